Storing a whole object takes two routes that each do their own write. `put` opens an editor, and for a non-primitive value it abandons that editor and hands off to `putObject`, which opens a second one. That is why an early return sits in `put`. Both routes should share one serialization step and one write per call. The stored text, the exceptions and the null-removes-key behaviour must stay exactly as they are.

Today `put` builds a `SharedPreferences.Editor` and branches on the runtime class of the value. When the value is not null and is none of String, Integer, Boolean, Long or Float, the last branch calls `putObject` and returns early. A comment explains that the return skips `apply` because this editor holds no change. `putObject` then calls `prefs(context).edit()` again. It serializes through an `ObjectOutputStream`, Base64-encodes with `NO_WRAP` and applies a `putString` on that second editor. Its null case also builds and applies its own editor. So the serialization logic lives only inside a method that insists on doing its own write, and `put` has to work around that with an early exit and an explanatory comment.

The cleaner shape is to pull the serialize-and-encode part into a private helper that returns the Base64 text. `put` can then put that text into the editor it already holds and fall through to its single `apply`, with no early return. `putObject` becomes the same pattern as `put`: one editor, `remove` for null, otherwise `putString` of the helper's result, then one `apply`. I considered having `put` route everything through `putObject`, but that cannot work. `putObject` must serialize even a String, while `put` stores a String as plain text, and existing saved data depends on that plain text. Sharing only the encoding step is what the two methods have in common.

The helper takes the key only so it can keep the exact message "Cannot store " + key on the `IllegalArgumentException` it throws when an `IOException` occurs. The `(Serializable)` cast stays inside it, so a non-Serializable value still fails with `ClassCastException`. The exception is thrown before `apply` is reached, so nothing is written, just as today. The encoding flag stays `NO_WRAP`, which keeps `getObject` and anything already on disk compatible. The comment in `put` that mentions the cast in `putObject` and the skipped `apply` becomes false and has to be rewritten.

Take `put(ctx, "USER_DATA", personalBean)` with a Serializable bean. Today it opens editor A, falls to the else branch and calls `putObject`. That opens editor B, stores the Base64 text and applies B, while A is dropped. After the change, the same Base64 string goes into editor A and A is applied once. The stored value is identical, so `getObject(context, "USER_DATA")` still returns an equal bean. `put(ctx, "k", new Object())` throws `ClassCastException` under both versions and leaves "k" untouched. `putObject(ctx, "k", null)` removes "k" under both.

A test should round-trip a Serializable object through `put` and through `putObject` and read it back with `getObject`. It should also check that the raw string is the same for both routes. It should assert that a non-Serializable value throws `ClassCastException` and leaves a previously stored value intact. The typed helpers and `get` need no change.

@@ -78,10 +78,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type must be Serializable, or the cast in putObject throws
-            // ClassCastException. The return skips apply, since this editor holds no change.
-            putObject(context, key, value);
-            return;
+            // Any other type must be Serializable, or the cast in serialize throws
+            // ClassCastException before anything is applied.
+            editor.putString(key, serialize(key, value));
         }
         editor.apply();
     }
@@ -114,10 +113,19 @@
     }
 
     public static void putObject(Context context, String key, Object object) {
+        SharedPreferences.Editor editor = prefs(context).edit();
         if (object == null) {
-            prefs(context).edit().remove(key).apply();
-            return;
+            editor.remove(key);
+        } else {
+            editor.putString(key, serialize(key, object));
         }
+        editor.apply();
+    }
+
+    /**
+     * Serializes an object to the one-line Base64 text that getObject reads back.
+     */
+    private static String serialize(String key, Object object) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -127,7 +135,7 @@
             out.writeObject((Serializable) object);
             out.close();
             // NO_WRAP keeps the text on one line, and getObject decodes it with the same flag.
-            prefs(context).edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalArgumentException("Cannot store " + key, e);
         }
